A select-list item cannot say what its output columns are called. Code that needs the names has to dig through the alias list itself, cope with a missing list, and know that a plain column reference without an alias is named after the column. We want the item to report its output column names in order, and to report none when it has no name of its own, such as an unaliased computation. Rendering should follow the same idea of having an alias: an item with an empty alias list currently prints a meaningless "AS ()" and should print only its expression. All other rendered SQL must stay as it is.

The item holds an expression and a list of aliases, and the only thing it offers about naming is the raw list. The one place that reasons about names is toString, where the knowledge is buried in nested branches: it checks for a null list, then for exactly one alias, then for an alias whose pt is Token.EOF on top of a ColumnVariableFactor, and finally compares the alias with the column name. None of that can be reused by anyone who wants the name rather than the SQL text.

Callers feel this already. TypeChecker takes the name with getAliases().get(0).name(), which relies on the list being present and non-empty, and InsertDataSourceCalibrator tests whether the expression is a ColumnVariableFactor. Each of them works from a fragment of a rule that belongs to the item. I leave those callers alone, since this work concerns the item itself, but they show why the answer should live here.

The rule I settle on is short. If the item has aliases, their names are the output names, in list order. If it has none and its expression is a plain column reference, the output name is the name of that column. Otherwise there is no name and the result is an empty list. I prefer an empty list to null because a caller can then loop or check the size without a guard, and I prefer it to an invented placeholder name because generating names is a decision for a later stage, not for a syntax node.

Writing that rule down forces the question of what "has aliases" means. Today toString treats only null as having none. An empty list passes the null check, fails the size comparison with 1, and falls into the branch for several aliases, where it appends " AS (" and then ")" with nothing between them. So an item whose expression renders as a + b and whose alias list is empty comes out as a + b AS (), which names nothing and is not usable SQL. Under the new lines the same item comes out as a + b. Nothing in the setter rejects an empty list, so the state is reachable, though I have no sign that any caller produces it.

I consider turning an empty list into null in the setter instead. That would settle the meaning once, but getAliases would then hand back null to someone who had just stored a list, and code that keeps a reference to the list and fills it later would lose it. A small predicate that treats null and empty alike, used by both the naming query and toString, gives the same clarity without touching what is stored. I also note it beside the field, so the next reader does not have to infer it.

The null and empty cases do remain distinct in hashCode, which adds 0 for null and the list's own hash otherwise. I keep that as it is. Comparing nodes structurally is a separate concern from naming them, and changing it would alter results that nobody has asked to change.

The implicit alias is the delicate part of the rendering. At present it is left out only when three things hold together: there is exactly one alias, its pt is Token.EOF, and the expression is a ColumnVariableFactor whose name equals the alias, ignoring case. In every other single-alias case the text " AS " and the alias are appended, and that pair of calls is written out twice. I gather the three conditions into one private question, whether the alias is redundant, so toString needs a single decision and the appending appears once.

Take a column reference named price with an implicit alias PRICE. The present lines compare the two with equalsIgnoreCase, find them equal and append nothing, so only the expression's text remains; the new lines answer that the alias is redundant and skip the whole alias part, with the same outcome. If that alias is cost instead, the comparison fails and both versions append " AS " followed by the alias. If the alias is PRICE but has real parse info, it counts as explicit and is printed in both versions.

The naming query deliberately does not reuse the redundancy question. For price with the implicit alias PRICE it reports PRICE, because an alias is what names the column even when printing it would be superfluous. The redundancy rule is about brevity of the SQL text, while the query is about the name; mixing them would make the reported spelling depend on a printing choice. The case difference is harmless to the rendering rule, which already ignores case.

Both questions need the name of the referenced column, so that lookup becomes a helper of its own, returning null when the expression is something other than a ColumnVariableFactor. It uses the same cast and the same getName().name() chain that toString uses now. The query reaches this chain for unaliased columns too, which rendering does not do today, so it assumes such a reference always has a name; that is probably so, since rendering already depends on it when an alias is implicit.

For several aliases the output format stays put: an opening bracket, the identifiers separated by single commas without spaces, and a closing bracket. The flag that tracks the first element only repeats what the loop index already says, so I test i > 0 instead. With aliases p and q on an expression x, both versions give x AS (p,q), and the query reports p and q in that order. An alias list with more than one entry is never considered redundant, whatever its parse info.

The returned names go into a fresh ArrayList on each call. Handing out something backed by the alias nodes would let a caller alter the item by accident, and keeping a stored list of names would need invalidation each time the expression or the aliases are replaced, including replacement through setChild. Building a list that usually has one entry is cheap enough, and it always reflects the current children.

Tests should pin the query down for a plain column without an alias, a column with an implicit alias in another case, a single explicit alias, two aliases in order, and an unaliased computation that yields an empty list. They should also replace the aliases and ask again, to show the answer follows the tree. For rendering, the important cases are the empty list, which prints just the expression, and the implicit, explicit and multiple alias forms, whose text must match today's exactly.

@@ -2,13 +2,18 @@
  * Represents one select-list item: an expression with an optional list of aliases. Both are held
  * as children 0 and 1 of the syntax tree, so the setters and later replacements go through
  * setChild and replaceChild. toString renders SQL and leaves out implicit aliases that only repeat
- * a column name. equals and hashCode compare the expression and the aliases.
+ * a column name. The item also reports the names of the columns it produces. equals and hashCode
+ * compare the expression and the aliases.
  */
 package com.aliyun.odps.compiler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExpressionColumnSpec extends ColumnSpec {
     private Expression expression;
     // CONSIDER: do Hive SELECT TRANSFORM support multiple columns in one ColumnSpec?
+    // May be null or empty; both mean that the item has no alias.
     private SyntaxTreeNodeList<Identifier> aliases;
 
     public ExpressionColumnSpec(Expression exp, SyntaxTreeNodeList<Identifier> alias) {
@@ -45,6 +50,31 @@
         setChild(1, alias);
     }
 
+    public boolean hasAliases() {
+        return aliases != null && aliases.size() > 0;
+    }
+
+    /**
+     * Returns the names of the columns this item produces, in order: the aliases when there are
+     * any, otherwise the name of the column the expression refers to. The list is empty when the
+     * item has no name of its own, for example an unaliased "a + b". Each call returns a new list.
+     */
+    public List<String> getOutputNames() {
+        List<String> names = new ArrayList<>();
+        if (hasAliases()) {
+            for (int i = 0; i < aliases.size(); i++) {
+                names.add(aliases.get(i).name());
+            }
+        }
+        else {
+            String columnName = referencedColumnName();
+            if (columnName != null) {
+                names.add(columnName);
+            }
+        }
+        return names;
+    }
+
     @Override
     void setChild(int id, SyntaxTreeNode child) {
         switch (id) {
@@ -62,38 +92,17 @@
 
     @Override
     public String toString() {
-        StringBuilder buf;
-        boolean first;
-
-        buf = new StringBuilder(expression.toString());
-        if (aliases != null) {
+        StringBuilder buf = new StringBuilder(expression.toString());
+        if (hasAliases() && !isAliasRedundant()) {
             if (aliases.size() == 1) {
-                Identifier alias = aliases.get(0);
-                String aliasName = alias.name();
-
-                // CONSIDER: print implicit alias as explicit?
-                if (alias.pt == Token.EOF && expression instanceof ColumnVariableFactor) {
-                    ColumnVariableFactor columnVar = (ColumnVariableFactor) expression;
-                    String columnName = columnVar.getName().name();
-                    if (!aliasName.equalsIgnoreCase(columnName)) {
-                        buf.append(" AS ");
-                        alias.toString(buf);
-                    }
-                }
-                else {
-                    buf.append(" AS ");
-                    alias.toString(buf);
-                }
+                buf.append(" AS ");
+                aliases.get(0).toString(buf);
             }
             else {
                 // Several aliases print as a parenthesised list, for example "x AS (p,q)".
                 buf.append(" AS (");
-                first = true;
                 for (int i = 0; i < aliases.size(); i++) {
-                    if (first) {
-                        first = false;
-                    }
-                    else {
+                    if (i > 0) {
                         buf.append(',');
                     }
                     buf.append(aliases.get(i));
@@ -129,4 +138,23 @@
         result = 31 * result + (aliases != null ? aliases.hashCode() : 0);
         return result;
     }
+
+    // True for a single implicit alias that only repeats the name of the referenced column.
+    // Must only be called when there are aliases.
+    // CONSIDER: print implicit alias as explicit?
+    private boolean isAliasRedundant() {
+        if (aliases.size() != 1 || aliases.get(0).pt != Token.EOF) {
+            return false;
+        }
+        String columnName = referencedColumnName();
+        return columnName != null && aliases.get(0).name().equalsIgnoreCase(columnName);
+    }
+
+    // The name of the column when the expression is a plain column reference, otherwise null.
+    private String referencedColumnName() {
+        if (expression instanceof ColumnVariableFactor) {
+            return ((ColumnVariableFactor) expression).getName().name();
+        }
+        return null;
+    }
 }
